Dragging a message, update, condition or prechart and letting go where it started still changes the model. The element's position is written as its own value and an undo step is recorded. If the element took its place from elsewhere, for example from its instance lines, it is now pinned and no longer follows. A drag that snaps back to zero offset mid-way has the same effect on the live view. A drag with no net movement should leave the element exactly as it was and record nothing. Only an axis that really moved should become part of the undo step.

On the first call, dragTo records two things for each element. It stores the starting coordinates returned by position() in from. It also stores whatever the element holds locally for "x" and "y" in own, through local(), which returns null when getLocalProperty finds nothing. After that, every dragTo unconditionally calls setProperty("y", from + dy), and setProperty("x", from + dx) too when sideways is set. On release, each coordinate's current value becomes a SetPropertyCommand, own is put back, and the whole list goes to the command manager as one step.

The trouble is that nothing distinguishes "moved by zero" from "moved". When dy is 0, the element still gets a local "y" equal to its start value. If own held null for that slot, the element previously had no value of its own and took its place from elsewhere, probably from the instance lines as the class comment suggests. The drag has now turned that into a fixed local value. Release makes this permanent: it restores null for a moment and then issues a command that sets the same number back as a local property. So a click that jitters by a pixel, or a drag that snapping rounds to no movement, pins the element and leaves an undo entry that visibly does nothing. With sideways on, the same happens to "x" whenever the movement is purely vertical, which is the common case.

I want one rule for both the live drag and the release: an axis with zero offset keeps the element's own value, whatever that was. During the drag I route each coordinate through a small helper. Given the slot and the offset, it writes from plus the offset when the offset is nonzero, and writes the saved own value back when it is zero. Writing own back rather than simply skipping the write matters. The pointer can go out and return within one drag, and the element must then return to its original state, not stay pinned at its start number. Restoring a possibly null own through setProperty is already what release does today, so I rely on nothing new from the model.

Release needs the final offsets, so dragTo keeps the last computed dx and dy in two fields instead of locals. Release then adds a command, and restores own, only for an axis whose offset is nonzero, with x still further gated on sideways. An axis with zero offset is already in its original state, thanks to the drag-time rule, so there is nothing to restore. If no command results, release returns without calling execute, so no empty undo step appears. I keep e.getPropertyValue as the value the command sets, exactly as before, so a real move records the same values it does now.

An alternative is to compare the current value with from at release time and skip equal ones. That compares an Object against an int. It also fixes only the undo side and leaves the live view pinned during the drag. Working from the offsets is simpler and covers both. Another alternative is to keep writing during the drag and only filter at release. But the release restore would still run on a zero axis, and it would be the only thing undoing the pin. The drag-time rule keeps the two consistent.

Take an element whose own "y" is null and whose start y from position() is 120, dragged with snapping so that both pointer positions snap to the same value, giving dy 0. Today it ends with a local y of 120 and one undo step holding a SetPropertyCommand for y. With the new lines, dragTo writes null back, release adds no command, and execute is not called. Now take the same element dragged so that dy is 15. Today and afterwards alike, the live y is 135. Release restores null, commands y to 135, and records one step.

Subclasses are affected only through dragTo and release, which stay final. One subclass overrides position(), so from may be something other than the element's plain coordinates. For zero offset the new code no longer writes that value at all; it puts back what the element had. That is the intended meaning of "no move". The sideways flag is read in dragTo and in release as before, so a subclass that sets it keeps working. The early return when from is null also stays, since with no dragTo there is nothing to undo.

Both the class comment and the javadoc on release say that the release always makes the move one undo step by putting elements back and commanding them again. I amend both so they state that an unmoved axis is left alone and a drag without movement records nothing.

A test should drag an element that has no local "y" by a zero net offset. It should assert that getLocalProperty("y") is still null and that the command manager received nothing. A second case should move by a nonzero dy and check that undo returns the element to having no local "y". A third, with sideways set, should move only vertically and check that "x" stays as it was and is not part of the step.

@@ -11,7 +11,8 @@
 
 /**
  * Drag that moves a chart element up or down: a message, an update, a condition or the prechart,
- * whose sideways place their instance lines give. The release makes the move one undo step.
+ * whose sideways place their instance lines give. The release makes the move one undo step; an axis
+ * that did not move keeps the element's own value, and a drag without movement records nothing.
  */
 class MessageMoveDrag extends DragAction {
     final SelectTool tool;
@@ -21,6 +22,9 @@
     private final Point2D start;
     private int[] from;
     private Object[] own;
+    /** The last offsets the drag applied, x and y. */
+    private int moveX;
+    private int moveY;
 
     MessageMoveDrag(final SelectTool tool, final int index, final Point2D start) {
         super();
@@ -39,6 +43,15 @@
         return p == null ? null : p.getValue();
     }
 
+    /** Sets a coordinate to its start plus the offset, or back to the element's own value when there is no offset. */
+    private void place(Element element, String name, int slot, int offset) {
+        if (offset == 0) {
+            element.setProperty(name, own[slot]);
+        } else {
+            element.setProperty(name, from[slot] + offset);
+        }
+    }
+
     @Override
     final void dragTo(final Point2D point) {
         int n = elements.size();
@@ -55,18 +68,18 @@
         }
         LscView view = tool.view;
         boolean snap = view.isSnapToGrid();
-        int dx = (int) (snap ? view.snapValue(point.getX()) - view.snapValue(start.getX()) : point.getX() - start.getX());
-        int dy = (int) (snap ? view.snapValue(point.getY()) - view.snapValue(start.getY()) : point.getY() - start.getY());
+        moveX = (int) (snap ? view.snapValue(point.getX()) - view.snapValue(start.getX()) : point.getX() - start.getX());
+        moveY = (int) (snap ? view.snapValue(point.getY()) - view.snapValue(start.getY()) : point.getY() - start.getY());
         for (int k = 0; k < n; k++) {
             if (sideways) {
-                elements.get(k).setProperty("x", from[2 * k] + dx);
+                place(elements.get(k), "x", 2 * k, moveX);
             }
-            elements.get(k).setProperty("y", from[2 * k + 1] + dy);
+            place(elements.get(k), "y", 2 * k + 1, moveY);
         }
         view.canvas.setPointer(point.getX(), point.getY());
     }
 
-    /** Puts the elements back and moves them again by commands. */
+    /** Puts the moved coordinates back and moves them again by commands; records nothing if nothing moved. */
     @Override
     final void release(final MouseEvent event, final Point2D point) {
         if (from == null) {
@@ -75,12 +88,17 @@
         ArrayList<Command> commands = new ArrayList<>();
         for (int k = 0; k < elements.size(); k++) {
             Element e = elements.get(k);
-            if (sideways) {
+            if (sideways && moveX != 0) {
                 commands.add(new SetPropertyCommand(e, "x", e.getPropertyValue("x")));
                 e.setProperty("x", own[2 * k]);
             }
-            commands.add(new SetPropertyCommand(e, "y", e.getPropertyValue("y")));
-            e.setProperty("y", own[2 * k + 1]);
+            if (moveY != 0) {
+                commands.add(new SetPropertyCommand(e, "y", e.getPropertyValue("y")));
+                e.setProperty("y", own[2 * k + 1]);
+            }
+        }
+        if (commands.isEmpty()) {
+            return;
         }
         tool.view.template.getCommandManager().execute(commands.toArray(new Command[0]));
     }
